The ICC manager tests cover the card lifecycle along one straight path, so several behaviours a caller relies on are not pinned down. Nothing checks that `release()` really returns the module to the uninitialized state for every call, not only `detect()`. Nothing checks that a deactivated card can be activated again and used. Nothing checks that a rejected APDU leaves the session usable. The odd-length APDU case also checks only the message and not the return code. The test class should cover these cases, so that regressions in session handling are caught.

The test class has three cases. One checks that nothing works before `initialize()`. One walks a full session from initialize through open, detect, activate, transmit, deactivate and release. One checks malformed APDUs. The session test ends with `module.release()` followed only by `assertEquals(-1, module.detect())`. So after release, the tests show only that detection fails. They do not show that `open`, `activate` and `apduTransmit` also behave as they did before initialization. A release that cleared the detect flag but left the reader open would pass today.

The other gap is reactivation. The session test deactivates and then checks that a transmit fails, but it never activates again. A card that can be deactivated but never brought back would pass the suite. Re-powering a card is an ordinary thing for a reader client to do, so this is worth covering.

In the malformed test, the empty and non-hex inputs check both `retCode` and `retMsg`. The odd-length input "00A4040" checks only `retMsg`. That asymmetry comes from writing each case by hand. A small private helper that transmits an APDU and asserts that `retCode` is the string "-1" and `retMsg` equals the expected text removes the repetition. It also applies the stronger check to all three inputs. I considered putting the return-code check inline for the odd case, but the helper keeps each rejection to one line, and adding a new malformed input becomes trivial. After the three rejections I also send a valid "00A40400". The card was activated earlier in that test, so it should answer with `retCode` 0. This shows that a rejected APDU does not tear down the session.

For release, I add a case that goes through initialize, open and activate, expecting 0 and "3B021450" as the session test does, then calls `release()`. It then expects the same results as the not-initialized test. That means `open` gives -1, `detect` gives -1, `activate` gives "", and a transmit reports "not initialized". This rests on the assumption that release probably resets the same flag that `initialize()` sets. The session test's final -1 from `detect()` supports that, but the open, activate and transmit results are exactly what the new case is meant to confirm.

For reactivation, a second new case initializes, opens, activates and deactivates, and confirms that "00A40400" now fails with a negative `retCode`. It then activates again, expecting "3B021450", and transmits "00A40400" again. The session test shows that a valid APDU is answered by echoing it in upper case as `retMsg` with `retCode` 0. So the second transmit should give `retCode` 0 and `retMsg` "00A40400". For that same input the module should return a negative code while deactivated and 0 once active again, and the case pins down both halves.

For example, with the current lines, sending "00A4040" in the malformed test checks only that `retMsg` is "Apdu value is error". Under the helper it must also return `retCode` "-1", so an implementation that reported the right message with a zero code would now fail. After `release()`, `open((byte) 1, (byte) 0, (byte) 1)` is not exercised at all today. The new case requires -1, the same value the not-initialized test already demands before `initialize()`.

No module code changes. The new cases call only methods the class already uses: `initialize`, `open`, `detect`, `activate`, `deactivate`, `release` and `apduTransmit` through `transmit`. No new imports are needed, because `JSONObject`, `assertEquals` and `assertTrue` are already imported. The existing assertions all stay. The malformed test's checks are kept through the helper, with one added for the odd-length case.

@@ -20,9 +20,27 @@
         return (JSONObject) callback.last();
     }
 
+    private void assertRejected(String apdu, String message) {
+        JSONObject answer = transmit(apdu);
+        assertEquals("-1", answer.getString("retCode"));
+        assertEquals(message, answer.getString("retMsg"));
+    }
+
     @Test
     public void nothingWorksBeforeInitialize() {
         assertEquals(-1, module.open((byte) 0, (byte) 0, (byte) 0));
+        assertEquals(-1, module.detect());
+        assertEquals("", module.activate());
+        assertEquals("not initialized", transmit("00A40400").getString("retMsg"));
+    }
+
+    @Test
+    public void releaseReturnsToUninitializedState() {
+        module.initialize();
+        assertEquals(0, module.open((byte) 1, (byte) 0, (byte) 1));
+        assertEquals("3B021450", module.activate());
+        module.release();
+        assertEquals(-1, module.open((byte) 1, (byte) 0, (byte) 1));
         assertEquals(-1, module.detect());
         assertEquals("", module.activate());
         assertEquals("not initialized", transmit("00A40400").getString("retMsg"));
@@ -48,16 +66,26 @@
     }
 
     @Test
+    public void cardCanBeReactivatedAfterDeactivate() {
+        module.initialize();
+        module.open((byte) 1, (byte) 0, (byte) 1);
+        module.activate();
+        module.deactivate();
+        assertTrue(transmit("00A40400").getIntValue("retCode") < 0);
+        assertEquals("3B021450", module.activate());
+        JSONObject answer = transmit("00A40400");
+        assertEquals(0, answer.getIntValue("retCode"));
+        assertEquals("00A40400", answer.getString("retMsg"));
+    }
+
+    @Test
     public void malformedApdusAreRejected() {
         module.initialize();
         module.open((byte) 1, (byte) 0, (byte) 1);
         module.activate();
-        JSONObject empty = transmit("");
-        assertEquals("-1", empty.getString("retCode"));
-        assertEquals("Apdu value is empty", empty.getString("retMsg"));
-        assertEquals("Apdu value is error", transmit("00A4040").getString("retMsg"));
-        JSONObject notHex = transmit("00G4");
-        assertEquals("-1", notHex.getString("retCode"));
-        assertEquals("Apdu value is error", notHex.getString("retMsg"));
+        assertRejected("", "Apdu value is empty");
+        assertRejected("00A4040", "Apdu value is error");
+        assertRejected("00G4", "Apdu value is error");
+        assertEquals(0, transmit("00A40400").getIntValue("retCode"));
     }
 }
